The scenic video list gives no way to mark a row as the current choice. Every row gets only its alternating blue or white stripe. The adapter already has a `selectedIndex` field, but nothing reads or sets it. The screen needs a way to highlight one spot, such as the one just tapped or the one being played, so the user can keep track of it while scrolling.

The highlighted row should stand out clearly. It should keep that look when row views are recycled. Callers should be able to set, read and clear the highlight. Nothing should change while no row is highlighted.

The adapter builds every row the same way. Even positions get `blueBackground` through `setBackgroundDrawable` and odd positions get `whiteBackground`. The name, picture, stars, rank and distance follow. There is an `int selectedIndex = -1` field next to `video`. No line reads it: nothing in `getView` compares against it, and there is no method to change it. The adapter can track a selected position in principle, but a selected row looks exactly like every other row.

I want one row to be visibly marked, and callers need a clean way to say which row that is. There are two natural places to hook in. One is the background branch, which already decides per position what the row looks like. The other is the name text, which is the most prominent text in the row. The rest of the row (stars, rank, distance) stays as it is. Those fields carry data, and restyling them would make the highlight noisy.

The first thing I considered was calling `setSelected` on the row view and letting state lists do the work. The backgrounds come from `video.blueBackground` and `video.whiteBackground`, which are probably plain drawables rather than state lists. Setting the selected state would then change nothing on screen. I also cannot rely on a "selected" drawable on the activity, because none is referenced here. So the selected row gets a solid colour through `setBackgroundColor`, defined as a constant in the adapter (`SELECTED_BACKGROUND`, a light amber, 0xFFFFE8B0). This needs no new resource, and it is obviously different from both the blue and the white stripe. The name switches to a bold face on top of that, so the mark still reads when the colour is subtle on some screens.

Recycling is the main trap. A view that showed the selected row can later be handed back as `convertView` for an ordinary row. The background is not a problem, because the non-selected branches call `setBackgroundDrawable` and that replaces the colour. The typeface is different: nothing else in `getView` touches it, so a bold name would stick. That is why I set the typeface on every pass, not only when the row is selected. I use `Typeface.create(nameView.getTypeface(), selected ? BOLD : NORMAL)`, which keeps whatever family the layout assigns and only flips the style. `Typeface.create` accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

For the API, the field stays package-private and keeps its name and default. Code in the same package that may already touch `selectedIndex` keeps working. On top of it I add `setSelectedIndex`, `getSelectedIndex` and `clearSelection`. The setter normalises anything outside 0 to `getCount()` minus one into -1, and calls `notifyDataSetChanged` only when the value really changes. That avoids needless redraws when the same row is tapped twice. The getter also returns -1 when the stored index is no longer below `getCount()`. Otherwise, after the spots list shrinks, it would report a position that no longer exists. `clearSelection` is simply `setSelectedIndex(-1)`, which reads better at call sites such as a reload.

Take the example of three spots. Today rows 0, 1 and 2 are blue, white and blue. After `setSelectedIndex(1)` they are blue, amber with a bold name, and blue. Row 1's stripe is replaced rather than overlaid, because the `selected` check comes before the `position % 2` test and the two are joined with `else if`. A call like `setSelectedIndex(7)` with three spots stores -1 and clears the highlight. So does `setSelectedIndex(-5)`. If the stored index was 2 and the list reloads to two spots, no position equals 2 any more, so no row is highlighted and `getSelectedIndex()` returns -1.

With no selection, which is the default, `selected` is false for every position. The stripe logic and its `CommonUtils.releaseDrawable` calls run exactly as now. The only extra work per row is a `setTypeface` with the normal style. The rows look the same as today unless the layout itself made the name bold, in which case `Typeface.create` with NORMAL would drop it. I consider that acceptable: the name style is now owned by the adapter, and a bold default would defeat the highlight anyway. This is worth confirming against the row layout.

The `selected` local is declared inside the `spots.size() > 0` block, right before the background choice. It is reused for the name a few lines later in the same block, so the two decisions cannot disagree. The early returns in the distance section come after both, so they do not skip the highlight. I need one new import, `android.graphics.Typeface`. The file header comment describes the alternating background, so it has to mention that a selected row replaces its stripe.

A test should pin down several things. A selected even row and a selected odd row both get the highlight colour instead of blue or white. A recycled view returned for an unselected position comes back with the stripe and a non-bold name. An out-of-range argument to the setter leaves the selection at -1 without a redraw. Setting the same index twice triggers only one `notifyDataSetChanged`. `getSelectedIndex` returns -1 once the spots list is shorter than the stored index.

I leave the wiring to callers, such as calling `setSelectedIndex` from the list's item click, or `clearSelection` before a new load. That belongs in the activity or the load task rather than in the adapter, which only needs to honour the index it is given.

@@ -2,11 +2,14 @@
  * Builds each list row from the activity's spots maps: alternating background, video marker, name,
  * picture, star rating, rank name and a distance label. Row views are reused through
  * ScenicVideoViewHolder, whose child views are looked up once per view and then kept. The adapter
- * reads the activity's fields directly instead of holding its own data.
+ * reads the activity's fields directly instead of holding its own data. One row can be marked as
+ * selected; it then shows a highlight colour instead of its stripe and a bold name, and every
+ * other row keeps the alternating background.
  */
 package com.tordalix.CDTravel.scenicVideo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public final class ScenicVideoAdapter extends ArrayAdapter {
 
+	/** Colour behind the selected row; it replaces the blue or white stripe. */
+	static final int SELECTED_BACKGROUND = 0xFFFFE8B0;
+
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
 	int selectedIndex = -1;
 	final ScenicVideo video;
 
@@ -40,6 +47,31 @@
 	@Override
 	public final int getCount() {
 		return this.video.spots.size();
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current spots, such as -1, clears the highlight.
+	 */
+	public final void setSelectedIndex(int position) {
+		int index = (position >= 0 && position < getCount()) ? position : -1;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when none is set or the spots list no longer
+	 * reaches it.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex < getCount() ? selectedIndex : -1;
+	}
+
+	/** Removes the highlight, for example before the spots list is reloaded. */
+	public final void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -58,7 +90,11 @@
 
 		if (this.video.spots.size() > 0) {
 			// 设置背景色
-			if (position % 2 == 0) {
+			boolean selected = position == selectedIndex;
+			if (selected) {
+				// The selected row drops its stripe for the highlight colour.
+				viewHolder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else if (position % 2 == 0) {
 				// Even positions are blue and odd positions white.
 				viewHolder.itemView.setBackgroundDrawable(viewHolder.video.blueBackground);
 				CommonUtils.releaseDrawable(viewHolder.video.blueBackground);
@@ -85,6 +121,10 @@
 			// Lookups here are lazy because a holder starts with all child views null.
 			viewHolder.nameView.setText((String) ((HashMap) this.video.spots.get(position))
 					.get("Name"));
+			// Recycled views may carry the bold face of a previously selected row, so the style
+			// is set on every pass.
+			viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			// 景区图片
 			String imgUrl = (String) ((HashMap) this.video.spots.get(position)).get("Pic");
